Once a word clip starts, the code that started it has no way to end it. The only stop routine is private, so the pronunciation can go on after its screen has closed. Let callers end the current clip early. They should also be able to end it only if its icon lies within a given part of the view tree, and learn whether that happened, so that one closing screen does not cut off another's clip. Ending a clip this way must put the static image back and must not run the caller's callback. Existing play calls keep behaving as they do.

The object plays a clip, swaps an icon between an animated and a static drawable, and keeps both the `ImageView` and the callback in weak references. What it lacks is a way out for callers. `stopPlayer` is private, and apart from making another play request, which stops the previous clip first, a caller can do nothing about a clip that is already running.

That matters because the player belongs to a singleton and not to a screen. Fragments, a dialog and list rows all start clips through this object, and their lifetimes are shorter than its own. The weak references let the view and the callback be collected, but they do nothing about the sound. If a user closes a dialog halfway through a pronunciation, nothing here lets the dialog end it.

The smallest idea would be to make `stopPlayer` public, but it is the wrong operation for this job. It calls stop while `playerListener` is still attached, and the header says that the callback runs on pause. A stop is probably reported as a pause, in which case a closing screen would trigger its own callback. If it is not reported, nothing would put the static image back. Either way the result would depend on what the media player chooses to report, so I want a separate entry point whose outcome is fixed.

So `stopAudio` first detaches the listener and sets `playerListener` to null, then delegates to `stopPlayer`, and finally restores the icon itself. With the field null, the listener is not removed a second time. Restoring the icon without the listener needs the static drawable id, which today is only a parameter of `playAnimation`. I therefore keep it in `currentStaticResource`, assigned next to `imageViewRef` and `runnableRef`, so that all three describe the same clip.

I leave the order of steps inside `stopPlayer` alone. Every play request goes through it, and an existing caller may rely on the pause being heard when a new clip replaces the old one. Its comment does need a few more words, because the moment at which the listener is detached is now the difference between the two ways of stopping.

An unconditional stop is not enough for every caller. Suppose a dialog opens over a word list and starts its own clip, and the list is then torn down. The list should not silence the dialog. `stopAudioIn` takes a root view, walks up the parents from the clip's icon, and stops only if it meets that root, returning true in that case. A screen with many rows can pass its root view instead of tracking each icon, and a caller with a single icon can pass the icon, since the walk starts at the icon itself.

Take a call to `playAnimation` with an icon inside root A, a non-empty url and a callback. Today, when A closes, no public function is meant for ending that clip, so it runs until it completes, fails or is stopped by another play request. With the new functions, `stopAudioIn(A)` returns true, the icon gets its `staticResource` back and the callback does not run. Calling `stopAudioIn(B)` for an unrelated root B returns false and the clip plays on.

Both functions have to be safe when nothing is playing. If `player` is null, `stopAudio` returns at once and leaves the icon untouched, which matters because a recycled view may already show something else. A second `stopAudio` in a row is harmless for the same reason. If the icon has been collected, `stopAudio` still stops the sound, because only the image reset depends on the weak reference. `stopAudioIn` returns false then, as there is no view left to locate.

There is one limit to the tree walk. A list row that has been scrolled away and removed from its parent no longer leads up to the screen's root, so `stopAudioIn` does not find it. I could treat every detached icon as a match, but that would also catch an icon whose window has not been attached yet. I prefer the narrow rule, stated in the comment, with `stopAudio` available to a screen that wants silence regardless.

A test should start a clip with a callback, call `stopAudio`, and check that the player is stopped and released, that the static image is set and that the callback has not run, even with a fake player that reports a pause from its stop. Further cases should cover `stopAudioIn` with the icon itself, with an ancestor and with an unrelated root, and both functions with no clip. It is also worth pinning that starting a second clip still stops the first with its listener attached. The closing screens then have to call one of these functions themselves, which is a separate step in their own code.

@@ -2,13 +2,16 @@
  * Plays one word-pronunciation clip at a time through a single FbMediaPlayer field while swapping
  * the given ImageView between an animated and a static drawable. Every play request stops any
  * previous player first. Listener callbacks then restore the static image, stopping the player on
- * completion or error and running the caller's callback on pause.
+ * completion or error and running the caller's callback on pause. Callers can also end a clip early
+ * through stopAudio or stopAudioIn, which restore the static image themselves and never run the
+ * callback.
  */
 package unnamed
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.vallenix.android.module.kaoyan.wordbase.R
 import com.vallenix.android.videoplayer.FbMediaPlayer
@@ -22,6 +25,11 @@
      */
     private var imageViewRef: WeakReference<ImageView?>? = null
     private var runnableRef: WeakReference<Runnable?>? = null
+    /**
+     * Static drawable of the clip that imageViewRef belongs to, so that stopAudio can restore it
+     * without the listener.
+     */
+    private var currentStaticResource = 0
 
     @JvmStatic
     fun playAnimation(
@@ -49,6 +57,7 @@
 
         imageViewRef = WeakReference<ImageView?>(imageView)
         runnableRef = WeakReference<Runnable?>(callback)
+        currentStaticResource = staticResource
         playerListener = object : PlayerListenerAdapter() {
             // Only pause runs the callback; completion and error restore the image and release the
             // player without it.
@@ -101,7 +110,53 @@
     }
 
     /**
-     * Does nothing when no player is set; playerListener itself is not cleared here.
+     * Stops the current clip, if there is one, and puts the static image back on its view. The
+     * callback given to playAnimation is not run, because the clip is being abandoned.
+     */
+    @JvmStatic
+    fun stopAudio() {
+        val inPlayer = player ?: return
+        // Detached before the stop, so that a pause reported by it cannot reach the callback.
+        val listener = playerListener
+        if (listener != null) {
+            inPlayer.removeMediaListener(listener)
+            playerListener = null
+        }
+        stopPlayer()
+        imageViewRef?.get()?.setImageResource(currentStaticResource)
+        imageViewRef = null
+        runnableRef = null
+    }
+
+    /**
+     * Like stopAudio, but only when the view of the current clip is root or lies below it. Returns
+     * whether a clip was stopped. A list row already removed from its parent is not found.
+     */
+    @JvmStatic
+    fun stopAudioIn(root: View): Boolean {
+        val imageView = imageViewRef?.get()
+        if (player == null || imageView == null || !isInside(imageView, root)) {
+            return false
+        }
+        stopAudio()
+        return true
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        // The topmost parent is not a View, which ends the walk.
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.getParent()
+        }
+        return false
+    }
+
+    /**
+     * Does nothing when no player is set; playerListener itself is not cleared here. The listener
+     * is still attached while the player stops; stopAudio detaches it beforehand.
      */
     private fun stopPlayer() {
         val inPlayer = player
